The redirects that HttpRequest follows by hand are not handled correctly. A Location header with a relative value such as "/home" makes the request fail, because it is treated as a complete URL. A 301, 302 or 303 answer to a POST or another non-GET request repeats the same method on the next hop, although clients switch to GET there. The debug log also always names the first URL instead of the hop that redirected. Manual redirects should land where the server points, with the method that HTTP expects.

When the connection hands back a 301, 302, 303 or 307, followRedirects takes the raw Location value and builds the next hop with new URL(redirectUrl). The single-argument URL constructor only accepts absolute URLs. A relative value such as "/home" or "next?page=2" therefore fails with a MalformedURLException, and the whole connect call fails with it. Servers send relative Location values often, and the HTTP spec allows them.

It is fair to ask whether a relative redirect can ever reach the manual loop, since instance redirects are on and the connection follows same-protocol redirects itself. It can, though. The underlying connection probably returns some redirects unfollowed. One likely case is a 307 answer to a non-GET request, which a client may not replay on its own. When that response reaches followRedirects, a relative Location is entirely possible. The right base for resolving it is the URL of the connection that answered. I take that from connection.getURL(), which probably already reflects any hops the connection followed by itself. I do not use the builder's url field, which only holds the starting point.

The second problem is the method. openConnection calls configureConnection, which always calls setRequestMethod(this.method). Every manual hop therefore repeats the original method. Take a POST to http://host/form that is answered with a 302 whose Location is https://host/done. That crosses protocols, so it is exactly the case the manual loop exists for, and today the second request is again a POST. For 303 the spec says the follow-up is a GET. For 301 and 302, browsers and most HTTP clients turn a POST into a GET as well. Only 307 promises that the method stays the same. This class never writes a request body, so replaying POST does not resend data. A server can still treat a POST on the target very differently from the GET it expects after a redirect, though.

The rule I apply is simple. A 307 keeps whatever method was used. GET and HEAD stay as they are for any of the four codes, because turning a HEAD into a GET would suddenly download a body the caller never asked for. Any other method becomes GET on a 301, 302 or 303. I put this in a small private helper that takes the response code and the current method, so the rule sits in one place next to isRedirectResponse. isRedirectResponse has already called getResponseCode at that point, so asking for the code again does not touch the network. The status line is cached on the connection.

Where the method lives matters. The obvious route would be to overwrite the method field before the next hop. That would change the builder permanently. connectAsync runs connect on the executor and reads the builder's fields only when the task runs, so a builder reused for a second request would quietly start as GET. Instead I pass the method down as a parameter. connect starts the chain with the field's value. openConnection takes a method argument and hands it to configureConnection and to followRedirects, and each hop passes on the method it computed. The field itself is never written by the redirect code, and setMethod still means exactly what it did.

A missing Location header needs a look too. Today new URL(null) ends in a MalformedURLException, and the comment relies on that. With the two-argument constructor, a null spec would depend on how the platform wraps the resulting NullPointerException, and that is not something I want to rely on. So I check for null explicitly and throw a MalformedURLException that names the URL which sent the bare redirect. The exception type stays the same, so callers that catch IOException see no difference apart from a clearer message. The comment next to it gets updated to match.

The debug line prints "Redirect: " + url, and that is the field. On the second and later hops it names the original URL instead of the hop that actually redirected. Since I already hold the current URL for resolving Location, the log uses it, along with the resolved target instead of the raw header value. That makes a chain of hops readable as it really happened.

The depth handling stays as it is. depth is still incremented before the next openConnection. MAX_REDIRECTS is still 5, and the check depth < MAX_REDIRECTS still decides whether a redirect is followed. Once the limit is reached, the redirect response is still returned unfollowed. The current connection is still disconnected before the next one opens. The range header, cookies, user agent and caching settings are still applied on every hop, because configureConnection still does that work and only its source for the method changes.

Here are two worked examples. A request to https://host/a answered by a 307 with Location "/b" currently fails in followRedirects with MalformedURLException. With the new lines it opens https://host/b with the same method. A POST to http://host/form answered by a 303 with Location https://host/done currently sends POST to https://host/done. With the new lines it sends GET there. A HEAD request in the same situation stays HEAD.

There are a few edge cases. An absolute Location resolves to itself under new URL(context, spec), so every redirect that works today goes to the same place. A protocol-relative value such as "//other/x" keeps the current scheme, which is what the spec asks for. A method given in lowercase, such as "get", was already rejected by setRequestMethod before any redirect could happen, so comparing against "GET" and "HEAD" exactly is enough. For the existing callers, NewAppChecker uses a plain GET and UserAgentRequest only changes the user agent. For them, the only visible differences are that relative redirects now succeed and the log line is more accurate.

Tests should cover a few things. A relative Location, both path-absolute and path-relative, should be resolved against the answering hop's URL. 303 should turn POST into GET, and so should 301 and 302. 307 should keep POST. HEAD should stay HEAD on a 303. The builder's method field should be unchanged after a redirected request, so that a second connect on the same builder starts with the original method. A redirect without a Location header should still produce a MalformedURLException.

Javadoc needs updating. The comment on openConnection currently says the method goes along with every redirect, and that is no longer true in general. The comment on followRedirects should state that Location is resolved against the current hop. The class header still holds, since it only promises up to five redirects followed by hand.

@@ -114,7 +114,7 @@
      */
     public HttpResponse connect() throws IOException {
         checkUrlSet();
-        return new HttpResponse(openConnection(url, 0));
+        return new HttpResponse(openConnection(url, method, 0));
     }
 
     /**
@@ -134,20 +134,21 @@
     }
 
     /**
-     * Each hop opens a fresh connection and reapplies all settings, so the method, headers, range
-     * and cookies for the new URL go with every redirect.
-     */
-    private HttpURLConnection openConnection(URL url, int depth) throws IOException {
+     * Each hop opens a fresh connection and reapplies all settings, so the headers, range and
+     * cookies for the new URL go with every redirect. The method is passed per hop because a
+     * redirect may change it; the builder's own method stays as set.
+     */
+    private HttpURLConnection openConnection(URL url, String method, int depth) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        configureConnection(connection);
+        configureConnection(connection, method);
         connection.connect();
-        return followRedirects(connection, depth);
-    }
-
-    private void configureConnection(HttpURLConnection connection) throws IOException {
+        return followRedirects(connection, method, depth);
+    }
+
+    private void configureConnection(HttpURLConnection connection, String method) throws IOException {
         final int TIMEOUT_MS = 10000;
 
-        connection.setRequestMethod(this.method);
+        connection.setRequestMethod(method);
         connection.setUseCaches(useCaches);
         connection.setInstanceFollowRedirects(followRedirects);
         connection.setConnectTimeout(TIMEOUT_MS);
@@ -195,21 +196,40 @@
      * With instance redirects on, HttpURLConnection follows same-protocol redirects itself.
      * Redirect codes still seen here, such as a switch between http and https, are followed
      * manually. depth counts manual hops, and at 5 the redirect response is returned unfollowed.
-     */
-    private HttpURLConnection followRedirects(final HttpURLConnection connection, int depth) throws IOException {
+     * The Location value may be absolute or relative; it is resolved against the URL of the hop
+     * that answered.
+     */
+    private HttpURLConnection followRedirects(final HttpURLConnection connection, String method, int depth) throws IOException {
         final int MAX_REDIRECTS = 5;
 
         if (connection.getInstanceFollowRedirects() && depth < MAX_REDIRECTS && isRedirectResponse(connection)) {
             depth++;
-            // A missing Location header makes new URL throw MalformedURLException, which is an
+            URL currentUrl = connection.getURL();
+            // A missing Location header fails with MalformedURLException, which is an
             // IOException.
-            String redirectUrl = connection.getHeaderField("Location");
-            Logger.debug(TAG, "Redirect: " + url + " ===> " + redirectUrl + ". Count == " + depth);
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                throw new MalformedURLException("Redirect from " + currentUrl + " has no Location header");
+            }
+            URL redirectUrl = new URL(currentUrl, location);
+            String redirectMethod = getRedirectMethod(connection.getResponseCode(), method);
+            Logger.debug(TAG, "Redirect: " + currentUrl + " ===> " + redirectUrl + ". Count == " + depth);
             // The current hop is closed before the next one is opened.
             connection.disconnect();
-            return openConnection(new URL(redirectUrl), depth);
+            return openConnection(redirectUrl, redirectMethod, depth);
         }
         return connection;
+    }
+
+    /**
+     * 307 keeps the method. For 301, 302 and 303, GET and HEAD stay as they are and every other
+     * method becomes GET, as browsers and most HTTP clients do.
+     */
+    private String getRedirectMethod(int responseCode, String method) {
+        if (responseCode == 307 || "GET".equals(method) || "HEAD".equals(method)) {
+            return method;
+        }
+        return "GET";
     }
 
     /**
